Setting a description's value to null leaves it in a contradictory state: it counts as set, yet there is no string behind it. Comparing another description against it, or cloning it, then fails with a NullPointerException far from the call that passed the null.

Null should mean "no value". After it is set, directly or reflectively, the description should be indistinguishable from an unset one: empty default, not set, shown as unset, clonable and comparable. Listeners should then be told of an unset rather than a set. Real strings, including the empty one, must behave as they do today.

The class keeps two things together: a string in value and a flag in valueESet that says whether the string was given explicitly. The point of the flag is to tell an explicit empty string from a description nobody has touched. That gives two kinds of state that make sense, unset with the default in the field, or set with a real string in it.

Today setValue lets in a third kind. It assigns newValue to value without looking at it and then puts valueESet to true. With null as the argument the description claims to be set while the field holds nothing, and getValue hands that null straight to whoever asks.

The rest of the class is written as if that could not happen. In equals, the string of the other object is fetched into requestedValue and equals is called on it directly. In cloneDescription, a source that reports itself as set has its string passed through new String(getValue()). Both throw a NullPointerException when the string is null, and neither is the place where the mistake was made.

The comparison is also lopsided. Take a with the value "abc" and b after setValue(null). Calling b.equals(a) has "abc" as requestedValue and null as actualValue, so it quietly answers false. Calling a.equals(b) has null as requestedValue and throws. The same pair gives an answer or an exception depending on which side the call starts from, which makes the fault easy to miss.

Null can arrive reflectively as well as directly. The eSet branch for feature 0 casts newValue to String and passes it to setValue, and a cast of null succeeds. Generic EMF code that works through eSet probably is the likelier source of a null, since a hand-written call would more naturally use unsetValue. Because eSet ends up in setValue, whatever rule I put there covers both routes, and eSet needs only a comment saying what null means.

One option is to keep null as a legitimate set value and make equals and cloneDescription tolerate it. I don't favour that. It keeps a third state alive which every reader of getValue has to know about, and the two repairs would cure the symptoms here while any outside code that calls a method on the returned string stays exposed. The default is an empty string rather than null, which suggests to me that readers are meant to get a usable string every time.

Another option is to reject null with an exception in setValue. That would at least fail at the right spot, but it turns a call that currently returns normally into one that throws, and for a reflective caller that is a harsh change. The class already has a precise way to say "there is no value", namely the unset state, so mapping null onto it loses no information that the model can express.

So setValue with null does what unsetValue does, and any other string follows the set path. The field then stays free of null as long as it is changed through these methods. The fields are protected, so a subclass could still write null into value by hand; I accept that and word the field comment so that the rule is clear to anyone who does so.

With null accounted for there are three ways to call into two transitions, and both transitions have the same shape: remember the old pair, store the new pair, announce it. I prefer to have that in one private method, changeValue, which takes the event type, the new string and the new flag. The rule that the string and the flag move together then lives in one spot, instead of in two methods that have to be kept in step.

The notification needs care, because its last argument tells listeners whether the set state changed. At present setValue passes !oldValueESet and unsetValue passes oldValueESet. Comparing the old flag with the new one gives exactly those results: when the new flag is true the comparison is !oldValueESet, and when it is false it is oldValueESet. Storing before notifying also has to stay, so that a listener calling getValue sees the new string.

As a worked example, start with setValue("abc") and then call setValue(null) with a listener attached. Under the present lines the field becomes null, the flag stays true, and the listener receives SET with old value "abc", new value null and false as the last argument. Under the new lines the field becomes "", the flag becomes false, and the listener receives UNSET with old value "abc", new value "" and true. A clone taken afterwards is simply unset, where today it throws.

The explicit empty string is the case I most want to leave alone. On a new description, setValue("") still stores "", raises the flag and sends SET with true as the last argument, because only null is diverted. Setting null on a description that is already unset leaves the state as it was and sends UNSET from "" to "" with false, the same event a redundant unsetValue sends today. The factory creates its instance with the plain constructor, which is untouched, so a new description still begins with the default and a false flag.

After this, equals and cloneDescription need no logic of their own for null. The direct call on requestedValue is safe because getValue no longer yields null, and the copy runs only for a set value, which is always a real string. I leave a short comment at each so that nobody later adds a check there for a state that cannot occur. The comments on the class, the two fields and toString should also state the rule, since a description given null now prints as unset.

A test should call setValue(null) on a fresh description and on one holding "abc", and check that getValue gives "" and isSetValue gives false. It should repeat that through eSet, compare such a description with another in both directions, and clone it. With an adapter attached it should pin the event type, the old and new values and whether the set state changed, for null as well as for "abc", "" and unsetValue. The last three guard the shared method against altering what listeners get today. What remains to be checked is whether any listener elsewhere relies on a SET event carrying a null new value; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one string value for a model object and records separately whether that value was ever
- * explicitly set, so a value set to the empty default is distinct from one never set. setValue and
- * unsetValue change the field and the flag together and then send an EMF change notification if
+ * explicitly set, so a value set to the empty default is distinct from one never set. Null is not
+ * a value: setting it is the same as unsetting, so a description is either unset and holds the
+ * default, or set and holds a real string. setValue and unsetValue both go through changeValue,
+ * which changes the field and the flag together and then sends an EMF change notification if
  * listeners are attached. The reflective eGet, eSet, eUnset and eIsSet methods send feature ID 0
  * to those accessors and pass any other feature to dynamic handling. equals compares only the
  * values, and cloneDescription copies the value only when the flag is set.
@@ -39,12 +41,15 @@
 
 	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * It must not be null; while the attribute is unset it holds the default. Change it through
+	 * setValue or unsetValue, which keep it in step with the flag below.
 	 * @see #getValue()
 	 */
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * This is true if the Value attribute has been set.
+	 * This is true if the Value attribute has been set to a string, the empty one included.
+	 * Setting the attribute to null makes it false again.
 	 */
 	protected boolean valueESet = false;
 
@@ -66,39 +71,51 @@
 		return HostPackage.eINSTANCE.getDescription();
 	}
 
+	/**
+	 * Does not return null: an unset description, including one that was given null, returns the
+	 * empty default.
+	 */
 	public String getValue()
 	{
 		return value;
 	}
 
 	/**
-	 * The value is stored before the notification is built, so listeners that call getValue see
-	 * the new value. The last argument passes !oldValueESet, which tells listeners whether the
-	 * attribute moved from unset to set.
+	 * Stores a string and marks the attribute as set. Null is not a value, so passing it takes
+	 * the attribute back to the unset state and sends UNSET, exactly as unsetValue does. The
+	 * empty string is a value like any other and leaves the attribute set.
 	 */
 	public void setValue(String newValue)
 	{
+		if (newValue == null)
+			unsetValue();
+		else
+			changeValue(Notification.SET, newValue, true);
+	}
+
+	/**
+	 * Resets to the empty default and clears the flag. For example, after setValue("abc") this
+	 * sends UNSET with old value "abc", new value "" and true for the change of the set state.
+	 */
+	public void unsetValue()
+	{
+		changeValue(Notification.UNSET, VALUE_EDEFAULT, false);
+	}
+
+	/**
+	 * Moves the field and the flag together and announces the change. Both are stored before the
+	 * notification is built, so listeners that call getValue see the new value. The last argument
+	 * of the notification tells listeners whether the attribute moved from unset to set or back.
+	 */
+	private void changeValue(int eventType, String newValue, boolean newValueESet)
+	{
 		String oldValue = value;
+		boolean oldValueESet = valueESet;
 		value = newValue;
-		boolean oldValueESet = valueESet;
-		valueESet = true;
+		valueESet = newValueESet;
 		// feature ID 0 is the value attribute
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value, !oldValueESet));
-	}
-
-	/**
-	 * Resets to the empty default and clears the flag. For example, after setValue("abc") this
-	 * sends UNSET with old value "abc", new value "" and wasSet true.
-	 */
-	public void unsetValue()
-	{
-		String oldValue = value;
-		boolean oldValueESet = valueESet;
-		value = VALUE_EDEFAULT;
-		valueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+			eNotify(new ENotificationImpl(this, eventType, 0, oldValue, newValue, oldValueESet != newValueESet));
 	}
 
 	public boolean isSetValue()
@@ -120,11 +137,16 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Null for the value attribute unsets it, the same as eUnset; null for any other feature is
+	 * left to dynamic handling.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0 : // value
+				// the cast lets null through, and setValue treats it as unset
 				setValue((String) newValue);
 				return;
 		}
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Prints "<unset>" while the flag is false, even though the field then holds "".
+	 * Prints "<unset>" while the flag is false, even though the field then holds "". A
+	 * description whose value was set to null is unset and prints the same way.
 	 */
 	public String toString()
 	{
@@ -185,14 +208,15 @@
 		{
 			String requestedValue = ((DescriptionImpl) objectParm).getValue();
 			String actualValue = getValue();
+			// neither string is null, because setting null unsets the value to ""
 			result = requestedValue.equals(actualValue);
 		}
 		return result;
 	}
 
 	/**
-	 * A source that was never set gives an unset clone; otherwise setValue on the clone also sets
-	 * the clone's flag.
+	 * An unset source gives an unset clone, whether it was never set, was reset or was given
+	 * null; otherwise setValue on the clone also sets the clone's flag.
 	 */
 	public Description cloneDescription()
 	{
@@ -200,6 +224,7 @@
 
 		if (isSetValue())
 		{
+			// a value that counts as set is always a real string
 			clonedDescription.setValue(new String(getValue()));
 		}
 
